The family member form in the "me/info" screens only rejects fields that are completely empty. A name or address made of spaces passes the check, and so does any text in the phone field. Values with stray leading or trailing spaces are sent to the server and, after an update, copied into the caller's record exactly as typed.

Adding or editing a parent should instead:
- ignore surrounding whitespace in every field;
- treat a field that is only spaces as blank;
- reject a contact number that is neither a mobile nor a landline number, with its own toast.

Only the cleaned values should reach the server and the updated record.

Both public methods in the presenter start with the same check, the private isEmpty method, before they call HttpUtils. That method tests the six text fields in form order with TextUtils.isEmpty. It shows a toast for the first one that is null or empty and returns false. Otherwise it returns true. Its own comment admits the gap: a string of spaces counts as filled. Nothing looks at what the phone field holds either, so "abc" or a nine-digit fragment goes straight to the server as the parent's contact number.

The values are also passed along untouched. insertOtherFamilyInfo hands name, relationship, phoneNo and the rest to HttpUtils exactly as they arrive. In updateOtherFamilyInfo, once the server reports success, onNext copies the same raw strings into otherFamilyInfoBean, which goes back to the view in message.obj. A name typed as "  张三 " is stored and shown with its spaces. Since AddParentActivity builds this presenter and probably forwards the edit-text contents directly, the presenter is the one place where every submission passes. That makes it the right spot to clean and check the input.

The fix has three parts. First, each field is trimmed of surrounding whitespace before anything else happens. Second, the check runs on the trimmed values, so a field of only spaces becomes "" and gets the same toast as an empty one. Third, the phone number has to match a pattern: either an eleven-digit mobile number beginning with 1, or a landline of seven or eight digits. The landline may carry an area code of 0 plus two or three digits and an optional hyphen. A number that fails gets the new toast "家长联系方式格式不正确". The existing "家长联系方式不能为空" stays for a blank field. The format test sits directly after the blank test for the phone, so the first-problem-wins order of the chain is kept.

For trimming I use a small static helper that returns null for null and value.trim() otherwise. I keep null rather than turning it into "", because TextUtils.isEmpty already treats both alike. There is then no new value that downstream code has to reason about.

Both methods hold the trimmed strings in final locals. The update path needs that anyway, because the anonymous BaseObserver reads the values inside onNext, and Java only lets it capture effectively final locals. The insert path does the same thing so the two methods read alike. The HttpUtils calls get the trimmed locals, and so do the six setters on otherFamilyInfoBean. The server and the caller's bean then agree on what was saved.

I considered trimming inside the validation method and returning the cleaned values from it. A boolean method cannot hand back six strings without a holder type, though. Trimming at the top of each public method keeps the check a plain predicate and makes it obvious which values travel onward.

I also considered stripping internal spaces from the phone number so that "138 0013 8000" would pass. I decided against it. Silently reshaping a number the user typed is more surprising than asking them to fix it, and the pattern's toast tells them why.

The method name isEmpty was already backwards, since it returns true when nothing is empty. With a format rule inside it, the name is also wrong about what it checks. It is private and called only from these two methods, so I rename it to isFormValid and update its Chinese comment to say it also checks the number format. The English comment about spaces counting as filled would become false, so it now says the callers trim first. The class header and both method comments are reworded in the same way.

The pattern is compiled once into a static final Pattern next to the two result codes. That needs java.util.regex.Pattern imported, and it comes from the standard library.

Here is an example. Take a submission with name " " and every other field filled in properly. Today TextUtils.isEmpty(" ") is false, the chain falls through, and the request is sent with a blank-looking name. With the change, trim(" ") gives "", the first branch fires, "家长姓名不能为空" appears, and no request is made.

A second example is phoneNo "1380013800", which has ten digits. Today it is non-empty and goes to the server. With the change, the mobile alternative needs 1 followed by exactly ten more digits, so it fails. The landline alternative, with no leading 0, needs the whole string to be seven or eight digits, so it fails too. The toast reads "家长联系方式格式不正确". By contrast, " 13800138000 " trims to "13800138000" and passes. "010-12345678" passes as a landline with an area code.

There are a few edge cases. String.trim only strips characters up to U+0020, so a full-width space typed from a Chinese keyboard survives. That is no worse than today, and a phone number containing one still fails the pattern. Null inputs still produce the blank-field toast for the first null field, as they do now. is_master_guardians and relationship are trimmed as well. They probably come from pickers with fixed values, where trimming changes nothing. fid is left alone because it is an identifier, not user text.

Callers will notice three things. The new format toast can appear. Whitespace-only fields are now refused. On a successful update, the bean in message.obj holds trimmed values rather than what was passed in. Both result codes, every existing toast text and the progress text "正在提交..." stay as they are. The update path still has no onError override of its own, which is left as it stands.

Tests should pin down several cases. A whitespace-only field triggers its blank-field toast and no HttpUtils call. Padded values arrive trimmed both at HttpUtils and on the bean after a successful update. The phone pattern accepts "13800138000", "12345678" and "0755-1234567" and rejects "1380013800", "abc" and "138 0013 8000". When both the phone and a later field are bad, only the phone toast shows.

@@ -1,8 +1,10 @@
 /*
  * Sends a family member's details to the server, either as a new record or as an edit of an
  * existing one, and reports success back to the view it was built with. Both public methods first
- * run the same field check. That check shows a toast for the first blank field and stops the
- * request. After a successful response the presenter hands the view a Message whose what code
+ * trim surrounding whitespace from every field and then run the same field check. That check shows
+ * a toast for the first blank field, or for a phone number that is neither a mobile nor a landline
+ * number, and stops the request. Only the trimmed values are sent. After a successful response the
+ * presenter hands the view a Message whose what code
  * tells the two outcomes apart. A response whose state is false shows the server's own message as
  * a toast instead.
  */
@@ -21,6 +23,8 @@
 import com.evdelia.education.trusteeship.network.retrofit.BaseObserver;
 import com.evdelia.education.trusteeship.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 public class AddParentPresenter extends BasePresenter {
 
     /**
@@ -30,6 +34,12 @@
     private static final int INSERT_PARENT_INFO_SUCCESS=8; //插入家长信息成功
 
     private static final int UPDATE_PARENT_INFO_SUCCESS=129; //更新家长信息成功
+
+    /**
+     * Accepted contact numbers: an 11-digit mobile number starting with 1, or a 7- to 8-digit
+     * landline number with an optional area code of 0 plus two or three digits and an optional hyphen.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|(0\\d{2,3}-?)?\\d{7,8})$");
     /**
      * View that receives every success callback; it is also passed to Message.obtain when building
      * each callback message.
@@ -43,12 +53,19 @@
 
     /**
      * Sends a new family member record for the given fid, but only when all six text fields are
-     * non-empty. The BaseObserver shows its progress text on the fragment manager of whatever
+     * non-empty after trimming and the phone number is well formed. The trimmed values are what the
+     * server receives. The BaseObserver shows its progress text on the fragment manager of whatever
      * activity AppManager reports as top when the call is made.
      */
     public void insertOtherFamilyInfo(String fid, String name, String relationship, String phoneNo, String is_master_guardians, String jobType, String address){
-        if(isEmpty(name,relationship,phoneNo,is_master_guardians,jobType,address)){
-            HttpUtils.insertOtherFamilyInfo(fid,name,relationship,phoneNo,is_master_guardians,jobType,address,new BaseObserver<BaseModel>(AppManager.get().getTopActivity().getFragmentManager(),"正在提交...") {
+        final String trimmedName=trim(name);
+        final String trimmedRelationship=trim(relationship);
+        final String trimmedPhoneNo=trim(phoneNo);
+        final String trimmedMasterGuardians=trim(is_master_guardians);
+        final String trimmedJobType=trim(jobType);
+        final String trimmedAddress=trim(address);
+        if(isFormValid(trimmedName,trimmedRelationship,trimmedPhoneNo,trimmedMasterGuardians,trimmedJobType,trimmedAddress)){
+            HttpUtils.insertOtherFamilyInfo(fid,trimmedName,trimmedRelationship,trimmedPhoneNo,trimmedMasterGuardians,trimmedJobType,trimmedAddress,new BaseObserver<BaseModel>(AppManager.get().getTopActivity().getFragmentManager(),"正在提交...") {
                 @Override
                 public void onNext(BaseModel baseModel) {
                     if(baseModel.isState()){
@@ -71,24 +88,30 @@
     }
 
     /**
-     * Sends edited values for an existing record. On success it copies the same values into
-     * otherFamilyInfoBean, so the caller's object reflects the edit without a reload, and passes
-     * that object back in message.obj.
+     * Sends edited values for an existing record, trimmed and checked the same way as an insert. On
+     * success it copies the trimmed values into otherFamilyInfoBean, so the caller's object reflects
+     * the edit without a reload, and passes that object back in message.obj.
      */
     public void updateOtherFamilyInfo(String fid, String name, String relationship, String phoneNo, String is_master_guardians, String jobType, String address, FamilyInfoModel.OtherFamilyInfoBean otherFamilyInfoBean){
-        if(isEmpty(name,relationship,phoneNo,is_master_guardians,jobType,address)) {
-            HttpUtils.updateOtherFamilyInfo(fid, name, relationship, phoneNo, is_master_guardians, jobType, address, new BaseObserver<BaseModel>(AppManager.get().getTopActivity().getFragmentManager(), "正在提交...") {
+        final String trimmedName = trim(name);
+        final String trimmedRelationship = trim(relationship);
+        final String trimmedPhoneNo = trim(phoneNo);
+        final String trimmedMasterGuardians = trim(is_master_guardians);
+        final String trimmedJobType = trim(jobType);
+        final String trimmedAddress = trim(address);
+        if(isFormValid(trimmedName, trimmedRelationship, trimmedPhoneNo, trimmedMasterGuardians, trimmedJobType, trimmedAddress)) {
+            HttpUtils.updateOtherFamilyInfo(fid, trimmedName, trimmedRelationship, trimmedPhoneNo, trimmedMasterGuardians, trimmedJobType, trimmedAddress, new BaseObserver<BaseModel>(AppManager.get().getTopActivity().getFragmentManager(), "正在提交...") {
                 @Override
                 public void onNext(BaseModel baseModel) {
                     if (baseModel.isState()) {
                         // The bean is changed only after the server reports success, so a rejected
                         // update leaves it as it was.
-                        otherFamilyInfoBean.setV_address(address);
-                        otherFamilyInfoBean.setV_name(name);
-                        otherFamilyInfoBean.setV_relationship(relationship);
-                        otherFamilyInfoBean.setV_jobtype(jobType);
-                        otherFamilyInfoBean.setV_ismaster_guardians(is_master_guardians);
-                        otherFamilyInfoBean.setV_phoneno(phoneNo);
+                        otherFamilyInfoBean.setV_address(trimmedAddress);
+                        otherFamilyInfoBean.setV_name(trimmedName);
+                        otherFamilyInfoBean.setV_relationship(trimmedRelationship);
+                        otherFamilyInfoBean.setV_jobtype(trimmedJobType);
+                        otherFamilyInfoBean.setV_ismaster_guardians(trimmedMasterGuardians);
+                        otherFamilyInfoBean.setV_phoneno(trimmedPhoneNo);
                         Message message = Message.obtain(iView);
                         message.what = UPDATE_PARENT_INFO_SUCCESS;
                         message.obj = otherFamilyInfoBean;
@@ -102,17 +125,19 @@
     }
 
 
-    //所有字段都已填写时返回true，否则提示第一个为空的字段并返回false
-    private boolean isEmpty(String name, String relationship, String phoneNo, String is_master_guardians, String jobType, String address) {
-        // Checks run in form order and stop at the first blank field, so with both name and phone
+    //所有字段都已填写且联系方式格式正确时返回true，否则提示第一个问题并返回false
+    private boolean isFormValid(String name, String relationship, String phoneNo, String is_master_guardians, String jobType, String address) {
+        // Checks run in form order and stop at the first problem, so with both name and phone
         // empty only the name toast appears. TextUtils.isEmpty treats null and the empty string
-        // alike, while a string of spaces counts as filled.
+        // alike. Callers trim every field first, so a string of spaces arrives here as blank.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast("家长姓名不能为空");
         } else if (TextUtils.isEmpty(relationship)) {
             ToastUtils.showToast("请选择关系");
         } else if (TextUtils.isEmpty(phoneNo)) {
             ToastUtils.showToast("家长联系方式不能为空");
+        } else if (!PHONE_PATTERN.matcher(phoneNo).matches()) {
+            ToastUtils.showToast("家长联系方式格式不正确");
         } else if (TextUtils.isEmpty(is_master_guardians)) {
             ToastUtils.showToast("请选择是否为监护人");
         } else if (TextUtils.isEmpty(jobType)) {
@@ -125,4 +150,9 @@
         return false;
     }
 
+    //去掉首尾空白，null保持为null
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
